The share dialog lets the user tap its share and delete buttons again while a request is still running. Each tap starts another request. A quick double tap on share records the share twice, opens the system chooser twice and reports two share ids. Tapping share and then delete runs both requests against the same item. Back or an outside touch can also close the dialog mid-request, and the chooser still pops up afterwards. The dialog should run one request at a time, ignore further taps until the result arrives, and stay open until then.

Today each of the two buttons gets a ShareActionClickListener built with the dialog and a boolean. Judging by how the task reports back, that listener probably starts a ShareActionTask on every click. The task calls either userRemoveItem or shareArticle on the model and then hands its outcome to onDone. Nothing in the dialog records that a request is already in flight. The buttons stay enabled, and the dialog stays cancellable, from the first tap until onDone runs dismiss().

That gap has concrete effects, because every onDone carries side effects. Take a double tap on share where both requests succeed. Today shareArticle runs twice and onDone runs twice. dismiss() is called twice, which is harmless. But Intent.createChooser is started twice and shareCallback.onShared is called twice, with whatever two extras the server returns. Now take a tap on share followed by a tap on delete. Both userRemoveItem and shareArticle go out. The user may get a chooser for an item that deleteCallback has just been told is removed. Under the new lines, the first tap marks the dialog busy and disables both buttons, so the second tap of either kind does nothing. Exactly one of shareArticle or userRemoveItem runs, and onDone runs once.

The cleanest place to enforce this is at the point of the click, before any task exists. I do not want to touch ShareActionClickListener or ShareActionTask. They are separate classes that take the dialog as their state, and the rule of one request per dialog is the dialog's own concern. Since setOnClickListener only accepts a View.OnClickListener, the existing listener must be one. So I can wrap it in a small listener that checks a busy flag, sets it, and then delegates to the wrapped onClick(v). The listener keeps doing exactly what it does today for the first tap.

A guard that only returns early would be enough for correctness. But the user should also see that the buttons are inactive, so setting the busy state also calls setEnabled(false) on both button views. A disabled view does not deliver clicks, so the flag and the enabled state agree. I keep the flag anyway. Two taps can be queued in the same frame before the first one's effects are visible, and the flag makes the check independent of view state. To reach the buttons outside onCreate, I store the two views in fields next to the flag instead of looking them up again.

Cancelling is the other way a request can outlive the user's intent. If back is pressed mid-request, the dialog disappears. The task still finishes, onDone dismisses an already hidden dialog, and then opens the chooser or reports to deleteCallback anyway. So the busy state also calls setCancelable(false), and clearing it calls setCancelable(true), which is the platform default for a dialog. A caller could have made the dialog non-cancellable before showing it, and this would undo that at the end of a request. Callers probably build a fresh ShareDialog per tap and only show it, but that remains to be checked. Clearing happens right before dismiss(), so in practice the restored value never matters to a visible dialog.

onDone clears the busy state as its first action after building the fallback ActionMessage, before dismiss(). The three outcome branches stay exactly as they are. The delete outcome still goes to deleteCallback whatever its code, a failed share still shows its message through ToastUtils, and a successful share still opens the chooser and passes getExtra() to shareCallback. The fallback for a missing result, code -1 with the exception's message or a null message, is unchanged too. Clearing the flag matters little once the dialog is gone. Still, it means a dialog shown again after onDone accepts taps, instead of staying locked.

One edge case is a listener whose onClick throws while starting the task. The dialog would then stay busy and non-cancellable, with both buttons disabled. That failure already breaks the dialog today, and swallowing it here would hide it. So I leave it to propagate. A second edge case is onDone running before onCreate, where the button fields would still be null. That cannot happen, because the only way a task starts is through a tap on a button that onCreate created.

The comments have to follow. The class header says the fields are set once in the constructor, which stops being true for the new flag and the two views. I split that sentence and add the one-request rule. The comment above the listener setup gains a note that each listener is wrapped. The fields themselves are not final, unlike the others, and they stay package-visible like the rest, so ShareActionTask and the listener keep reading model, itemId and articleId as before.

For the import, View is needed for View.OnClickListener and the stored buttons. It goes between android.os.Bundle and android.view.ViewGroup to keep the existing alphabetical order. I write the wrapper as an anonymous class, matching the file's plain style.

A test should pin down three things. Two performClick calls on share_send before onDone produce one shareArticle call and one onShared. A click on share_delete after share_send produces no userRemoveItem call. While busy, isCancelable-style behaviour holds: a back press does not dismiss the dialog, and after onDone both buttons report isEnabled true again. It should also confirm that a failed share still shows its toast and a delete still reaches deleteCallback with code -1 when the result is missing.

@@ -3,7 +3,9 @@
  * which starts a ShareActionTask that reports back through onDone. onDone closes the dialog, then
  * does one of three things: it gives a delete outcome to deleteCallback, shows the message of a
  * failed share, or opens the system chooser with the text and passes the result's extra to
- * shareCallback. The fields are set once in the constructor and read by the task and onDone.
+ * shareCallback. Only one task runs at a time: the first tap disables both buttons and keeps the
+ * dialog from being cancelled until onDone. The final fields are set once in the constructor and
+ * read by the task and onDone; the busy flag and the button views belong to onCreate and onDone.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     final DraftActions.ActionResultCallback deleteCallback;
     final ShareCallback shareCallback;
 
+    /** True from a button tap until onDone; while set, further taps are ignored. */
+    boolean busy;
+    View sendButton;
+    View deleteButton;
+
     /** The clip, extra, creator and type are the callers'; the share needs none of them. */
     public ShareDialog(Activity activity, ZhiyueModel model, String itemId, String clipMetaId, Object extra, String articleId,
                        String creator, String text, List<Article.ImageInfo> images, int articleType,
@@ -76,9 +84,35 @@
             box.addView(view, 160, 160);
         }
         // One listener type serves both buttons, and the boolean picks the request: false shares,
-        // true deletes.
-        findViewById(R.id.share_send).setOnClickListener(new ShareActionClickListener(this, false));
-        findViewById(R.id.share_delete).setOnClickListener(new ShareActionClickListener(this, true));
+        // true deletes. Each is wrapped so that only one request runs at a time.
+        sendButton = findViewById(R.id.share_send);
+        deleteButton = findViewById(R.id.share_delete);
+        sendButton.setOnClickListener(guard(new ShareActionClickListener(this, false)));
+        deleteButton.setOnClickListener(guard(new ShareActionClickListener(this, true)));
+    }
+
+    /**
+     * Wraps a button's action so that a tap while a request is running does nothing, and so that
+     * the first tap disables both buttons and keeps the dialog from being cancelled until onDone.
+     */
+    View.OnClickListener guard(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
+                action.onClick(v);
+            }
+        };
+    }
+
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        sendButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+        setCancelable(!busy);
     }
 
     void onDone(boolean delete, Exception e, ActionMessage result) {
@@ -87,6 +121,8 @@
         if (result == null) {
             result = new ActionMessage(-1, e == null ? null : e.getMessage());
         }
+        // The request is over: accept taps and cancelling again before the dialog closes.
+        setBusy(false);
         dismiss();
         if (delete) {
             deleteCallback.onActionResult(result);
